The hold time that separates a short press from a long press on this device's buttons is fixed at one second. On these buttons the long presses do serious things, such as shutting down or sending an SOS, and some users trigger them by accident while others find one second too slow. Integrators should be able to set the hold threshold for this handler, with the current one second kept as the default.

Long presses on this handler are timed, not read from repeat counts. On key down, `postDelayedLongClick` cancels any earlier callback and posts a fresh `LongClickCallback` on the service handler with a literal 1000. When that callback fires, it clears `isShortPress` and runs the long action for the keycode. Key up removes the callback, and it runs the short action only while `isShortPress` is still true. So the literal 1000 alone decides which of two quite different actions a press gets. For key 0, for example, that is a screen toggle or `ShutDownForSystem`, and nothing outside the class can change it.

I want to turn that literal into an instance field, `longPressDelay`, that starts at a named default of 1000. A public setter and getter go next to `postDelayedLongClick`. The field belongs to the handler instance and not to a static, unlike `mYLSDKService`. Each new `ZfyY5` built by the manager therefore starts from the default and does not inherit a value from an earlier instance. Reading the value in `postDelayedLongClick` is enough, because that is the only place the delay is used. The callback's own logic, and the up-path check of `isShortPress`, keep working exactly as they do now.

Zero or a negative delay makes no sense here. A zero delay would fire the long action on almost every press and make the short actions unreachable. A negative delay would do the same. So the setter falls back to the default for any value of zero or less instead of storing it, and a caller can pass 0 to reset. A new value applies from the next key down. A callback that is already queued keeps the delay it was posted with, and the setter's comment says so. Keycode 5 still arms the timer as it does now, and with any delay it still starts talk on down and ends it on up. Two comments state "1000 ms" as a fact: the class header and the `LongClickCallback` doc. Both have to say instead that the delay is configurable with 1000 ms as the default, or they become false.

Here are two examples. Take a delay set to 1500 and key 3 held for 1200 ms. Today the callback fires at 1000 ms and runs `endTakePhoto`, and the key up then skips `takePhoto`. With the new code the key up at 1200 ms removes the still-pending callback, `isShortPress` is still true, and `takePhoto` runs. Now take `setLongPressDelay(-5)` followed by holding key 0 for 1100 ms. The stored delay becomes 1000, so `ShutDownForSystem` runs at the one-second mark, the same as today.

A test should check that a fresh handler reports 1000 from the getter, and that 0 and negative inputs both give back 1000. With a controllable looper, it should also show that a key up arriving between the old and new thresholds runs the short action rather than the long one. Nothing else in the program calls the new methods yet, so existing behaviour is unchanged until someone calls the setter.

@@ -3,7 +3,8 @@
  * "com.y5.sdk.externkey" broadcasts that carry a KeyEvent, and light, laser, infrared, USB storage
  * and shutdown requests go through a static YLSDKService built in the constructor. Long presses
  * are timed rather than taken from repeat counts. Key down sets isShortPress and posts a
- * LongClickCallback on the service handler for 1000 ms. Key up cancels the callback and runs the
+ * LongClickCallback on the service handler for the long-press delay, 1000 ms by default. Key up
+ * cancels the callback and runs the
  * short action only if the callback has not already fired and cleared the flag. Keycode 5 is
  * push-to-talk and bypasses the short/long split.
  */
@@ -21,7 +22,9 @@
 public class ZfyY5 extends DeviceHandler {
 
     private static final String TAG = ZfyY5.class.getSimpleName();
+    private static final long DEFAULT_LONG_PRESS_DELAY = 1000;
     private LongClickCallback longClickCallback;
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
     private YLSDK ylsdk;
     /**
      * Static, so ScreenOn works without an instance, but each new handler replaces it. It stays
@@ -217,7 +220,7 @@
     public void postDelayedLongClick(Intent intent) {
         removeLongClickCallback();
         longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1000);
+        service.getHandler().postDelayed(longClickCallback, longPressDelay);
     }
 
     public void removeLongClickCallback() {
@@ -225,7 +228,25 @@
     }
 
     /**
-     * Runs on the service handler 1000 ms after key down unless key up removed it first. Clearing
+     * Sets how long a key must be held before its long-press action runs. Values of zero or less
+     * restore the default of 1000 ms. Takes effect from the next key down; a callback already
+     * posted keeps the delay it was posted with.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            longPressDelay = delayMillis;
+        } else {
+            longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+        }
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Runs on the service handler once the long-press delay (1000 ms by default) has passed after
+     * key down, unless key up removed it first. Clearing
      * isShortPress makes the later key up skip its short action. Long-press mapping: 0 shuts down,
      * 1 marks video important, 2 toggles upload, 3 ends photo taking, 4 sends SOS.
      */
